A topic carries the server's current time next to its start and end times, so a screen can tell how long the topic has left. When a topic is parceled, for example into saved instance state and restored later, the rebuilt object still reports the server time from when the response arrived. Any countdown restarted from it shows more time left than there really is. A restored topic should report the server time as of the moment it is rebuilt. A topic whose current time was never set should stay at zero.

Today the Parcel constructor and writeToParcel treat currentTime like any other long. writeToParcel writes topicEndTime, topicStartTime and currentTime in that order, and the constructor reads them back unchanged. For most fields that is exactly right. For currentTime it is not. The value is a snapshot of the server's clock at one instant, and it only means something when paired with that instant. The round trip drops the instant and keeps the snapshot, so the restored object describes a moment that has already passed.

The likely consumer is a countdown that compares topicEndTime with currentTime, with status saying whether the topic is running. A screen that rebuilds from its saved state and restarts that countdown from getCurrentTime() starts it from the old value. Take a topic with currentTime 1000000 and topicEndTime 1060000, so 60 seconds are left, parsed when SystemClock.elapsedRealtime() is 5000. If the activity is saved and then restored at elapsedRealtime 35000, the present code rebuilds currentTime as 1000000 and the countdown shows 60 seconds again, although only 30 remain.

To fix this, the object has to remember when currentTime was valid. I want a private transient long that holds the elapsedRealtime at which currentTime was last the server's time. Being transient matters. JsonParser probably hands off to Gson, which skips transient fields by default, so the JSON mapping stays as it is and nothing new is expected from or sent to the server. Parcelable ignores the modifier, so the field still travels in the parcel.

Setting the base has three triggers. The no-argument constructor records it, and Gson builds instances through that public constructor before filling the fields, so the base lands roughly when the response was read. setCurrentTime records it again, because a caller that supplies a fresh server time is also supplying a fresh reference point. The Parcel constructor records its own read time as the new base before it moves currentTime forward from it.

On the parcel side, writeToParcel writes the base straight after currentTime. The constructor reads it as a fourth long and computes the gap between its own elapsedRealtime and the written base. If the gap is positive, it adds the gap to currentTime. With the example above, the written base is 5000 and the read happens at 35000. The gap is 30000, so the restored currentTime is 1030000 and the countdown shows 30 seconds. The in-memory original is not touched by any of this: getCurrentTime on it still returns the raw server value, as it does now.

I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and the only question here is how much real time passed. I also choose it over uptimeMillis, which stops during deep sleep. A phone left in a pocket with the app backgrounded is exactly the case where the countdown must keep moving.

Another option is to shift currentTime forward inside writeToParcel by the time since the base, and write nothing extra. That only covers the time before the write. The time the parcel sits saved, often the longer stretch, would still be lost. Writing the base and letting the reader measure the whole gap covers both stretches with one subtraction.

There are two edge cases. A currentTime of zero means the server never sent one or nobody set it. Advancing it would turn "unknown" into a made-up timestamp, so zero stays zero. The second case is a gap of zero or less. Zero is harmless. A negative gap can only mean the elapsedRealtime base was reset, as by a reboot, between write and read, and saved state rarely survives a reboot. In that case I keep currentTime as written rather than subtract time from it. The start and end times never move, since they are fixed points on the server's clock.

The parcel layout grows by one long, placed between currentTime and status. That means the constructor's Javadoc, which currently promises three longs, five ints, the row list and the image path, must now say four longs and what the fourth is. The default constructor's Javadoc says it leaves every number at zero, which stops being true once it records the base, so that needs mending too. A parcel is only read by the same build of the app that wrote it, and no server or stored file depends on this layout, so the extra long is safe. RowsBean and its CREATOR are untouched, and the rows are still written by writeTypedList after the five ints.

A test should write a TopicMerch with a known currentTime into a Parcel, reset the data position, and rebuild it through CREATOR. The restored currentTime should be at least the original and at most the original plus the real time that passed between setting it and the read. A topic with currentTime zero should come back as zero. The other longs, the five ints, the rows and topicImagePath should come back equal, which shows the extra long did not shift any later read. A topic produced through parseNetworkResponse should also keep its JSON currentTime unchanged in memory.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.melnotix.base.api.misc.JsonParser;
@@ -50,16 +51,32 @@
     private int currentPage;
     private ArrayList<RowsBean> rows;
     private String topicImagePath;
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: three longs, five ints, the
-     * typed row list, then the image path. Changing a field on one side only would shift every
-     * later read.
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment currentTime was last known to be the
+     * server's time. It is transient so that JSON parsing neither reads nor writes it, and it lets
+     * a rebuilt instance move currentTime forward by the time that passed in between.
+     */
+    private transient long currentTimeElapsedBase;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: four longs (the last being
+     * the elapsed-realtime base of currentTime), five ints, the typed row list, then the image
+     * path. Changing a field on one side only would shift every later read.
      */
     protected TopicMerch(Parcel in) {
         topicEndTime = in.readLong();
         topicStartTime = in.readLong();
         currentTime = in.readLong();
+        long writtenBase = in.readLong();
+        currentTimeElapsedBase = SystemClock.elapsedRealtime();
+        // currentTime was the server time at writtenBase. Advance it by the time spent since then
+        // so a restored topic does not count down from a stale clock. A zero currentTime means it
+        // was never set and stays zero. A gap that is not positive means the elapsed-realtime base
+        // was reset (for example by a reboot), in which case the value is kept as written.
+        long elapsed = currentTimeElapsedBase - writtenBase;
+        if (currentTime != 0 && elapsed > 0) {
+            currentTime += elapsed;
+        }
         status = in.readInt();
         total = in.readInt();
         pageSize = in.readInt();
@@ -88,10 +105,13 @@
     };
 
     /**
-     * Leaves every number at zero and the list and image path null until setters or parsing fill
-     * them.
+     * Leaves every numeric field at zero and the list and image path null until setters or parsing
+     * fill them, and records the current elapsed realtime as the base for currentTime. Gson builds
+     * instances through this constructor before filling fields, so the base marks roughly when the
+     * response was read.
      */
     public TopicMerch() {
+        currentTimeElapsedBase = SystemClock.elapsedRealtime();
     }
 
     public long getTopicEndTime() {
@@ -116,6 +136,8 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        // A freshly supplied server time is valid as of now.
+        currentTimeElapsedBase = SystemClock.elapsedRealtime();
     }
 
     public int getStatus() {
@@ -181,6 +203,7 @@
         dest.writeLong(topicEndTime);
         dest.writeLong(topicStartTime);
         dest.writeLong(currentTime);
+        dest.writeLong(currentTimeElapsedBase);
         dest.writeInt(status);
         dest.writeInt(total);
         dest.writeInt(pageSize);
